Every leaf in the keyword tree is written out with its full path, but that path is of no use to code holding the tree. Finding a nested keyword means walking down level by level, and there is no public way to take one out, only to replace it.

Callers should be able to look up and remove a keyword at any depth by its path as written, relative to the keyword they start from, and to list the leaf paths. Removal must not leave an emptied branch behind that is written as a valueless leaf. The text written for an existing tree must not change.

The flattened text already gives each leaf an address. For a root config with a child session, mnemonic s1, holding host with value a and port with value 23, both of data type 1, toString writes config|session[s1]|host#1=a and config|session[s1]|port#1=23. A reader of that text knows exactly which keyword is meant, but the class has no operation that accepts such an address.

What exists is get, which takes one name and one mnemonic and answers for the level directly below. PersistentKeyword steps down that way, calling get and createKeyword on one keyword after another. Any other caller that starts from a path has to split it, take the brackets apart and loop in the same fashion, and so has to repeat knowledge of the text form that belongs here.

Removal is the larger gap. createKeyword replaces a child of the same name and mnemonic, so an old subtree can be swapped for a new one, but nothing public makes a keyword simply go away. Reaching into the protected children vector is open only to subclasses and the package, and it hides a trap that the writing code explains.

The trap is in append. It decides between leaf and branch solely by children.isEmpty(), whatever the type. If I take host and then port out of session[s1] and stop there, session[s1] has no children left and is written as config|session[s1]#1= with nothing after the equals sign. That line describes a setting nobody made, and PersistentKeyword would probably read it back as a leaf.

So removal has to drop a branch that it empties. I do this on the way back up the recursion: once the level below reports a removed keyword, the current level checks whether the child it went through is now childless and, if so, removes that child too. With the example, removing session[s1]|host leaves the port line alone, and removing session[s1]|port then takes session[s1] with it, so toString returns an empty string. The keyword the call is made on is never removed, since it is not in its own list of children.

The alternative is to change append so that an empty keyword of branch type is skipped. I reject that because the present rule is deliberate and applies whatever the type, so trees that are written today with a childless keyword would lose a line. Keeping the fix inside removal leaves the text of every existing tree alone. The value of a dropped branch is no loss to the text either, because append never writes the value of a keyword that has children.

For lookup, the obvious approach is to split the path at each bar and cut the mnemonic out of the brackets. I prefer to go the other way and compare the path with what each child would be written as. The expression that append uses for a step, the name with an optional bracketed mnemonic, moves into a small private method, and both writing and lookup use it. They then cannot disagree about the spelling.

That choice also copes with names that contain the delimiters, which append writes as they are. Suppose the root has a branch a holding c, and after it a leaf named a|b. Splitting a|b would look for b below a and give up. Comparing goes into a with the rest b, finds nothing, moves on to the next child and matches its whole step. For this reason a child that leads nowhere must not end the search, and the loop continues after a failed descent.

Some ambiguity remains because the text itself is ambiguous. A child named host[x] with no mnemonic and a child named host with mnemonic x are both written host[x], and the first in child order wins. Lookup and removal walk the children in the same order with the same tests, so they always settle on the same keyword. Paths are relative: for the example it is session[s1]|host, without config, because the start keyword is already in the caller's hand and its name is only put in front by toString. An unknown path gives null from both operations, and a null path is not supported: it fails as soon as there is a child to compare it with.

Listing the leaf paths completes the set, because otherwise a caller wanting to clear a group of settings would have to cut paths out of the written lines. The existing elements method returns the vector's own enumeration, which works by index, so removing a keyword just returned makes it skip the next. The list of paths is therefore collected completely before it is returned, and a caller may remove as it goes. I note the difference on elements rather than altering what it returns.

The delimiters become private constants, since they are now used by the writer, the matcher and the listing. They are strings instead of the single character append uses for the bar in one place, which produces the same output in a StringBuffer. The names getByPath, removeByPath and leafPaths are specific enough that a clash with a subclass method is unlikely, but PersistentKeyword should still be checked for one.

Existing calls keep their meaning. The get and createKeyword signatures stay as they are, and toString builds the same path string as before with a constant in place of the literal. One thing does need a check: the class is Serializable, and further public methods alter the serial version that the runtime computes when none is declared. The instance fields do not change, but if serialized objects are kept across releases, that has to be settled before this ships.

The cost is modest. Each comparison builds a short string for the child's step, and the search is linear at each level, usually descending into a single child. An index of children would be faster for very wide levels, but the vector is protected and a subclass could change it without the index noticing, so I leave that out.

A test should build the session example and pin the text first, to show it is unchanged. It should then look up session[s1]|port and get the keyword with value 23, and look up session|port and get null because the mnemonic is missing. It should remove the two leaves in turn and check that one line remains after the first and none after the second. Further cases worth pinning are the a|b name beside a branch a, removal of session[s1] as a whole returning the keyword with its children intact, and removing every listed path during the enumeration until the tree is empty.

@@ -2,7 +2,8 @@
  * Builds a tree of configuration keywords in memory and flattens it to text. createKeyword adds or
  * replaces children, finding them by name and mnemonic. toString walks the tree depth-first and
  * writes one line per leaf with its full path. Children keep their insertion order, so the text
- * follows that order.
+ * follows that order. getByPath and removeByPath reach a keyword at any depth by the path toString
+ * writes for it, and leafPaths lists those paths.
  */
 package com.ibm.eNetwork.HODUtil.services.config.client;
 
@@ -13,9 +14,19 @@
 /**
  * A node of a configuration keyword tree: a name, an optional mnemonic (to tell apart siblings
  * with the same name), a value, a data type and the keywords below it.
+ * <p>
+ * A path leads from a keyword to one below it, without the name of the keyword it starts from:
+ * "session[s1]|host" is the child host of the child session with mnemonic s1.
  */
 public class Keyword implements Serializable, KeywordConstants
 {
+  /**
+   * The punctuation of a path, the same for writing the tree and for finding keywords in it.
+   */
+  private static final String PATH_DELIMITER = "|";
+  private static final String MNEMONIC_OPEN = "[";
+  private static final String MNEMONIC_CLOSE = "]";
+
   protected int type;
   protected String name;
   protected String mnemonic = "";
@@ -69,7 +80,7 @@
     return this;
   }
 
-  /** the child with this name and mnemonic, or null */
+  /** the child with this name and mnemonic, or null; getByPath also looks further down */
   public Keyword get(String name, String mnemonic)
   {
     // A null mnemonic matches a child stored with the empty mnemonic, the same normalization
@@ -81,6 +92,60 @@
         return k;
     }
     return null;
+  }
+
+  /** the keyword below this one with this path, or null; the first one if several share it */
+  public Keyword getByPath(String path)
+  {
+    for (int i = 0; i < children.size(); i++) {
+      Keyword k = (Keyword)children.elementAt(i);
+      if (path.equals(k.label()))
+        return k;
+      // A name may itself contain the delimiter, so a child that leads nowhere does not end the
+      // search.
+      String rest = k.restOf(path);
+      Keyword found = rest == null ? null : k.getByPath(rest);
+      if (found != null)
+        return found;
+    }
+    return null;
+  }
+
+  /**
+   * Removes the keyword getByPath finds for this path, with all its children, and returns it, or
+   * null if there is none. Keywords on the way to it that are left without children go as well.
+   */
+  public Keyword removeByPath(String path)
+  {
+    for (int i = 0; i < children.size(); i++) {
+      Keyword k = (Keyword)children.elementAt(i);
+      if (path.equals(k.label())) {
+        children.removeElementAt(i);
+        return k;
+      }
+      String rest = k.restOf(path);
+      Keyword removed = rest == null ? null : k.removeByPath(rest);
+      if (removed != null) {
+        // Left in place, the empty branch would be written as a leaf without a value.
+        if (k.children.isEmpty())
+          children.removeElementAt(i);
+        return removed;
+      }
+    }
+    return null;
+  }
+
+  /** this keyword as one step of a path */
+  private String label()
+  {
+    return mnemonic.length() > 0 ? name + MNEMONIC_OPEN + mnemonic + MNEMONIC_CLOSE : name;
+  }
+
+  /** the part of the path after the step for this keyword, or null if it starts differently */
+  private String restOf(String path)
+  {
+    String step = label() + PATH_DELIMITER;
+    return path.startsWith(step) ? path.substring(step.length()) : null;
   }
 
   /** adds a child keyword (replacing one with the same name and mnemonic) and returns it */
@@ -100,7 +165,8 @@
   /**
    * The tree below this keyword as lines "prefix|name|child[mnemonic]|leaf[mnemonic]#type=value",
    * one per leaf - the form PersistentKeyword reads back. Lines end with a newline for the
-   * directory, with the platform's line separator otherwise.
+   * directory, with the platform's line separator otherwise. The part between this keyword's name
+   * and the "#type" is the path getByPath takes.
    */
   public String toString(String prefix, boolean forDirectory)
   {
@@ -108,7 +174,7 @@
     // Example: root config with child session[s1], which holds leaf host with value a and data
     // type 1, gives the single line "config|session[s1]|host#1=a". The root's own value is never
     // written, and a root without children yields an empty string.
-    String path = (prefix == null || prefix.length() == 0) ? name : prefix + "|" + name;
+    String path = (prefix == null || prefix.length() == 0) ? name : prefix + PATH_DELIMITER + name;
     String eol = forDirectory ? "\n" : System.getProperty("line.separator", "\n");
     for (int i = 0; i < children.size(); i++)
       ((Keyword)children.elementAt(i)).append(b, path, eol);
@@ -117,19 +183,43 @@
 
   private void append(StringBuffer b, String path, String eol)
   {
-    String me = mnemonic.length() > 0 ? name + "[" + mnemonic + "]" : name;
+    String me = path + PATH_DELIMITER + label();
     // A keyword without children is written as a leaf whatever its type, and a null value is
     // written as nothing after '='.
     if (children.isEmpty()) {
-      b.append(path).append('|').append(me).append('#').append(dataType).append('=')
+      b.append(me).append('#').append(dataType).append('=')
        .append(value == null ? "" : value).append(eol);
     } else {
       for (int i = 0; i < children.size(); i++)
-        ((Keyword)children.elementAt(i)).append(b, path + "|" + me, eol);
-    }
-  }
-
-  /** the keywords directly below this one */
+        ((Keyword)children.elementAt(i)).append(b, me, eol);
+    }
+  }
+
+  /** the paths of all leaves below this keyword, in the order toString writes them */
+  public Enumeration leafPaths()
+  {
+    // Collected completely first, so the caller may remove keywords while going through them.
+    Vector paths = new Vector();
+    for (int i = 0; i < children.size(); i++)
+      ((Keyword)children.elementAt(i)).collectPaths(paths, "");
+    return paths.elements();
+  }
+
+  private void collectPaths(Vector paths, String start)
+  {
+    String me = start + label();
+    if (children.isEmpty()) {
+      paths.addElement(me);
+    } else {
+      for (int i = 0; i < children.size(); i++)
+        ((Keyword)children.elementAt(i)).collectPaths(paths, me + PATH_DELIMITER);
+    }
+  }
+
+  /**
+   * The keywords directly below this one. Removing one while going through them makes the
+   * enumeration skip the next; leafPaths does not have this limit.
+   */
   public Enumeration elements()
   {
     return children.elements();
